Page scrolling through accessibility services moves the scroll view by exactly one padded viewport height. Whatever was at the very bottom of the screen before a forward scroll is at the very top afterwards, or just off it. Someone reading long content line by line can lose their place across the page break. Integrators should be able to set a number of pixels from the previous page that stays on screen after a forward or backward page scroll. Negative values should be refused. The default must keep today's page size exactly.

Today the forward and backward scroll actions work out the page size inline, as the viewport height minus the top and bottom padding. Scrolling down adds that amount to `getScrollY()` and caps the result at the maximum scroll, which is range minus extent floored at zero. Scrolling up subtracts the same amount and floors the result at zero. The page always matches the padded viewport exactly, so content that sat on the last visible line before a page down becomes the first line after it. When the viewport is slightly clipped, it ends up partly out of view. A screen reader user, or a switch user paging through text, has no anchor line to find their place. There is no setting to change this.

I want a per-delegate overlap in pixels. Each page scroll shortens its step by that amount. The default is 0, which gives exactly the current step, so existing users of the class see no change. The delegate has no explicit constructor today, so the implicit public no-arg one is what callers use now. I add an explicit no-arg constructor that delegates to a new one taking the overlap. This keeps `new ScrollViewAccessibilityDelegate()` working, and the base class's no-arg constructor is still called implicitly as before. I also add a getter and a setter. The setter lets the overlap be tuned after the delegate is installed, for example once the line height of the content is known.

I express the overlap in pixels rather than as a fraction of the viewport. The quantity a reader cares about is "keep one line visible", and a line height is a pixel value the integrator already has. A fraction would keep more or less than a line depending on the view height. I reject negative values with an `IllegalArgumentException` in the setter, and the constructor goes through the setter so both paths check the same way. A negative overlap would make a page longer than what is shown, and content would be skipped without ever being on screen, which is the opposite of the purpose.

The two action branches each repeat the page arithmetic. Applying an overlap there would mean writing the same clamping logic twice. I move the step into one private helper that takes the view and the viewport height both branches already use. Page down becomes `getScrollY()` plus the step, capped by the unchanged maximum-scroll expression. Page up becomes `getScrollY()` minus the step, floored at 0. A shared helper also ensures both directions always move by the same amount, so a page down followed by a page up returns to the starting position whenever neither bound was hit.

The overlap must not make a page useless. If the overlap were subtracted blindly, an overlap at least as large as the padded viewport would give a step of zero or less. Page down would then compute a target equal to or below the current position. With a zero step the `pageDown != nsv.getScrollY()` test would return false, and a negative step would scroll backwards on a forward action. In the helper I subtract at most `page - 1`, so any overlap still leaves a step of at least one pixel. The action keeps moving the view, just very little, which is the honest result of a huge overlap.

That clamp is applied only when the overlap is positive and the padded page is larger than one pixel. With the default 0 the helper returns exactly `viewportHeight - getPaddingBottom() - getPaddingTop()`, even in the odd case where padding exceeds the viewport and that value is zero or negative. The current behaviour in that corner, whatever it is, stays as it is. I do not want the new option to alter results for callers who never set it.

A concrete case for page down: scrollY 100, viewport 800, paddings 20 and 20, maximum 1200. Today the step is 760 and the target is 860, as the existing comment says. With the default overlap the helper returns 760 and the target is still 860. With an overlap of 40 the step is 720, the target is 820, and the view scrolls by 720. The 40 pixels that were at the bottom of the padded viewport are now at its top.

For page up: with scrollY 500 the current comment's example gives 500 minus 760, floored to 0, so the view scrolls by -500. An overlap of 40 gives 500 minus 720, still floored to 0, so nothing changes there. From scrollY 1000 the target is 240 today and 280 with the overlap of 40. The "already at the top" and "already at the bottom" results stay false exactly as now, because the cap, the floor and the equality tests around the step are untouched.

The extreme cases of the helper: a viewport of 50 padded pixels with an overlap of 100 gives 50 minus the smaller of 100 and 49, a step of 1. A padded page of exactly 1 pixel is left at 1 regardless of overlap. An overlap of 0 never enters the branch.

Some things deliberately stay as they are. `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo` only report position and range and advertise which directions still have room. The overlap does not affect whether there is room, so their maximum-scroll computation and the actions they offer are unchanged. The smooth scroll still also resets horizontal scroll to 0 through the x delta. The class header says the delegate performs page-sized scroll actions, so I extend that sentence to mention the optional overlap. I also rewrite the page-down comment so its worked example covers both the default and an overlap of 40, because otherwise it would describe the page as padding-only. The page-up comment gains a note that it uses the same step.

Thread safety needs no special handling. The delegate is called on the UI thread, and the setter is expected to be called from the same thread when configuring the view, so a plain `int` field is enough. The getter and setter are `final`, like the other methods, so the constructor's call to the setter cannot be overridden. The class itself is final anyway.

A test should pin down several things. With the default constructor, page down from scrollY 100 on an 800 viewport with 20/20 padding and a 1200 maximum scrolls by 760. With an overlap of 40 it scrolls by 720. Page up from 1000 lands on 280 with that overlap. An overlap larger than the padded page still moves the view by one pixel and returns true. A negative overlap passed to either the constructor or the setter throws `IllegalArgumentException`. Another case should confirm that at the bottom or top both actions still return false whatever the overlap.

@@ -1,7 +1,8 @@
 /*
  * Accessibility support for a NestedScrollView host that reports it as a ScrollView. It fills
  * scroll position and range into events, advertises scroll actions on the node only in directions
- * that still have room, and performs page-sized scroll actions. All three methods compute the
+ * that still have room, and performs page-sized scroll actions, optionally keeping a configurable
+ * number of pixels of the previous page on screen. All three methods compute the
  * maximum vertical scroll the same way: the scroll range minus the visible extent, floored at
  * zero.
  */
@@ -18,6 +19,30 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class ScrollViewAccessibilityDelegate extends AccessibilityDelegateBase {
+    // Pixels of the previous page that a page scroll keeps on screen. 0 pages by the full padded
+    // viewport height.
+    private int pageOverlap;
+
+    public ScrollViewAccessibilityDelegate() {
+        this(0);
+    }
+
+    public ScrollViewAccessibilityDelegate(int pageOverlap) {
+        setPageOverlap(pageOverlap);
+    }
+
+    public final int getPageOverlap() {
+        return pageOverlap;
+    }
+
+    // A negative overlap would make a page longer than what is shown, so it is rejected.
+    public final void setPageOverlap(int pageOverlap) {
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
+        this.pageOverlap = pageOverlap;
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
@@ -83,11 +108,12 @@
                     // scroll up ids.
                     case 4096:
                     case android.R.id.accessibilityActionScrollDown:
-                        // One page is the viewport height less top and bottom padding, capped at
-                        // the maximum scroll. With scrollY 100, viewport 800, paddings 20 and 20,
-                        // and maximum 1200, the target is 860. The result is false when the view
-                        // is already at the bottom.
-                        int pageDown = Math.min(nsv.getScrollY() + viewportHeight - nsv.getPaddingBottom() - nsv.getPaddingTop(), Math.max(0, nsv.computeVerticalScrollRange() - nsv.computeVerticalScrollExtent()));
+                        // One page is the viewport height less top and bottom padding and less the
+                        // page overlap, capped at the maximum scroll. With scrollY 100, viewport
+                        // 800, paddings 20 and 20, no overlap and maximum 1200, the target is 860;
+                        // an overlap of 40 makes it 820. The result is false when the view is
+                        // already at the bottom.
+                        int pageDown = Math.min(nsv.getScrollY() + pageStep(nsv, viewportHeight), Math.max(0, nsv.computeVerticalScrollRange() - nsv.computeVerticalScrollExtent()));
                         if (pageDown != nsv.getScrollY()) {
                             // The x delta also brings horizontal scroll back to 0.
                             nsv.smoothScrollBy(0 - nsv.getScrollX(), pageDown - nsv.getScrollY());
@@ -98,8 +124,8 @@
                     case android.R.id.accessibilityActionScrollUp:
                         // Floored at 0. With scrollY 500 and a page of 760, the target is 0, so
                         // the view scrolls by -500. The result is false when it is already at the
-                        // top.
-                        int pageUp = Math.max(nsv.getScrollY() - (viewportHeight - nsv.getPaddingBottom() - nsv.getPaddingTop()), 0);
+                        // top. The page is the same step as for scrolling down, overlap included.
+                        int pageUp = Math.max(nsv.getScrollY() - pageStep(nsv, viewportHeight), 0);
                         if (pageUp != nsv.getScrollY()) {
                             nsv.smoothScrollBy(0 - nsv.getScrollX(), pageUp - nsv.getScrollY());
                             return true;
@@ -113,4 +139,15 @@
             }
         }
     }
+
+    // The viewport height less top and bottom padding, shortened by the page overlap. The overlap
+    // never takes a page below one pixel, so a large overlap still moves the view; with no overlap
+    // the padded height is returned as it is.
+    private int pageStep(NestedScrollView nsv, int viewportHeight) {
+        int page = viewportHeight - nsv.getPaddingBottom() - nsv.getPaddingTop();
+        if (pageOverlap > 0 && page > 1) {
+            page -= Math.min(pageOverlap, page - 1);
+        }
+        return page;
+    }
 }
